On the main ticket-checking screen each downloaded show gives only its title and start time, so staff at the door must compare that time with the clock to know which show needs checking first. Each row should also say whether the show has begun or, when it starts within the next 24 hours, how long is left; later shows keep the plain time. This must stay correct while the screen is left open, so the list should refresh every minute while in front, without moving the scroll position and not during a sync.

The row binding formats the start date with date_broken_hours and puts the resulting string straight into tv_time. That is a correct fact but not the answer staff need on this screen, which is whether a show is already on or how soon it begins. With several shows on the same day, the person holding the phone has to do the subtraction for each row, usually in a hurry.

The second half of the need is freshness. The list is filled by addAdapter, which runs on resume. The once-a-minute chain in setSyncTime only updates the sync label, so anything on a row that depends on the clock would be right on arrival and then drift. A phone propped up at an entrance can easily stay on this screen for a long time, so a countdown without a refresh would be worse than none.

For the text I add a small method, getStartHint, that takes the start time in epoch milliseconds and returns a short phrase or an empty string. The binding appends the phrase after the formatted time, separated by two spaces, and leaves the time alone when the phrase is empty. Reusing tv_time means the item layout needs no new view. The phrases are written directly in Chinese rather than as string resources, so the whole change stays in this one class.

The rounding deserves care. A plain division would show zero minutes during the last minute before the start, which reads as if the show had begun. I round up instead, so the last minute still says one minute and the switch to 已开演 happens only when the start time is reached. Below sixty minutes the hint is in minutes; from there up to and including 1440 minutes it is in hours plus leftover minutes, with the minutes dropped when they are zero. Truncating to whole hours would be shorter, but it would call 119 minutes one hour, and that is a poor thing to plan by.

Take a show starting at 10:30:00 while the clock reads 10:00:30. Today the row carries only the formatted start time. With the hint, the remaining 1,770,000 ms round up to 30, and the row gets 30分钟后开演 after the time. At exactly 10:30:00 the difference is zero and the row says 已开演. A show ninety minutes away gets 1小时30分钟后开演.

A show thirty hours away is 1800 minutes off, beyond the 24-hour limit, so getStartHint returns an empty string and tv_time receives exactly the text it receives now. I want that limit because a countdown of several days adds nothing to a date that is already printed, and it would make the row longer for no benefit.

For the refresh I hook into the existing minute chain instead of starting another timer. It already reschedules itself every 60 seconds and stops when the activity is finishing, so a second chain would only duplicate that lifecycle. Redrawing the rows alone would update the hints, but reloading also applies the rule noted above addAdapter, that ended shows are not displayed. An open screen therefore drops a finished show on a later tick instead of keeping it there with 已开演 beside it.

Calling addAdapter from the chain as it stands would be a mistake, because it finishes by scrolling back to the top. That is reasonable when someone returns to the screen, but irritating if it happens every minute while they are reading further down. So I move the loading part into reloadShows, and addAdapter becomes that load followed by the same scroll. Existing callers of addAdapter see no difference: resume still loads and goes to the top. The download helper calls refreshDown on this activity after a download, and that probably ends in addAdapter too, so it keeps its behaviour as well.

Two conditions guard the minute reload. The chain keeps ticking while another screen covers this one, because it only asks whether the activity is finishing, and MUtils.getDownList probably reads the local database. I therefore keep an isFront flag, set in onResume and cleared in onPause, and skip the load when it is false. Nothing is lost by that, since resume reloads anyway. The other guard is Constants.isSync: while a sync runs, the downloaded data is probably being rewritten, and I would rather leave the rows a little stale than load them halfway through. The next tick after the sync picks them up.

The sync label is not affected by either guard. setSyncTime still calls setSyncTimeText first and still schedules the next tick whether or not the list was reloaded, so the chain cannot stall because a sync happened to be running. The first call, made from initData, does not touch the list at all, because the reload sits inside the delayed part.

What still has to be checked is the width of the row. The longest hint, such as 23小时59分钟后开演, has to fit beside the date in tv_time on a narrow phone; if the layout gives that view a fixed width, the text could be cut. The hints also rely on the device clock, so a phone with a wrong clock gives a wrong countdown. I accept that, since there is probably no server time at hand here. Between ticks a hint can be up to about a minute late, which suits its precision.

A test should pin the boundaries of the phrase: start time equal to now, one millisecond ahead, 59 minutes, exactly 60 minutes, exactly 24 hours, and one millisecond beyond that, where the hint must be empty. On the screen itself, the things to confirm are that a tick changes the hint without moving the scroll view, that no list load happens while the activity is paused or a sync is running, and that returning to the screen still scrolls to the top. The comments on tvSyncTime and setSyncTime speak only of the label, so I bring them into line.

@@ -5,7 +5,9 @@
  * it either goes straight to the only session or lets the user pick one in a popup, and gotoAny
  * then opens checking, starts a download or reports why neither is possible. The sync button posts
  * a "syncing" intent over CanBus. Constants.isSync blocks listing, downloading and checking while
- * a sync runs, and RefreshCheckMainEvent reloads the list.
+ * a sync runs, and RefreshCheckMainEvent reloads the list. Each row also says whether its show has
+ * started or how soon it starts, and the list reloads once a minute while the screen is in front
+ * so that these hints stay correct.
  */
 package com.pellavio.manage.activity.checkticket;
 
@@ -83,8 +85,8 @@
     @BindView(R.id.tv_history)
     TextView tvHistory;
     /**
-     * Also serves as the host whose post queue drives the once-a-minute label refresh in
-     * setSyncTime.
+     * Also serves as the host whose post queue drives the once-a-minute refresh of the label and
+     * the show list in setSyncTime.
      */
     @BindView(R.id.tv_sync_time)
     public TextView tvSyncTime;
@@ -132,6 +134,17 @@
      */
     private AlertDialog syncDialog;
 
+    /**
+     * Shows that start later than this many minutes from now get no start hint.
+     */
+    private static final long START_HINT_LIMIT = 24 * 60;
+
+    /**
+     * True between onResume and onPause. The minute refresh skips the list while it is false,
+     * because onResume reloads the list anyway.
+     */
+    private boolean isFront;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         //注册此页面的消息总线
@@ -157,6 +170,11 @@
             protected void setView(CanHolderHelper helper, int position, TodayShowResultBean todayShowResultBean) {
                 helper.setText(R.id.tv_content, todayShowResultBean.getTitle());
                 String time = DateHelper.getInstance().getDataStringByDateFormat(DateHelper.date_broken_hours, new Date(todayShowResultBean.getShowStartDate()));
+                // A show that has started or starts within a day gets a hint after its time.
+                String startHint = getStartHint(todayShowResultBean.getShowStartDate());
+                if (!startHint.isEmpty()) {
+                    time = time + "  " + startHint;
+                }
                 helper.setText(R.id.tv_time, time);
             }
 
@@ -345,12 +363,17 @@
     /**
      * Updates the label now and then reschedules itself every 60 s on tvSyncTime until the
      * activity is finishing. It is called once from initData, so only one chain runs; onResume
-     * calls setSyncTimeText directly.
+     * calls setSyncTimeText directly. Each later tick also reloads the show list, unless the
+     * screen is not in front or a sync is running.
      */
     public void setSyncTime() {
         setSyncTimeText();
         tvSyncTime.postDelayed(()->{
             if (!isFinishing()) {
+                // reloadShows leaves the scroll position alone, unlike addAdapter.
+                if (isFront && !Constants.isSync) {
+                    reloadShows();
+                }
                 setSyncTime();
             }
         }, 60000);
@@ -374,8 +397,39 @@
     }
 
 
+    /**
+     * Says whether a show has started or how long is left until it does. Returns an empty string
+     * for a show that starts later than START_HINT_LIMIT.
+     */
+    private String getStartHint(long startTime) {
+        long left = startTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return "已开演";
+        }
+        // Rounded up, so the last minute before the start shows 1 and never 0.
+        long minutes = (left + 59999) / 60000;
+        if (minutes > START_HINT_LIMIT) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟后开演";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时后开演";
+        }
+        return hours + "小时" + rest + "分钟后开演";
+    }
+
+    private void addAdapter() {
+        reloadShows();
+        // Scrolls back to the top after every reload except the one made each minute.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     //已下载演出中已经结束的不显示，最多显示三条
-    private void addAdapter() {
+    private void reloadShows() {
         // Ended shows are removed from download while iterating over the copy temp, so removals do
         // not shift the loop's indexes.
         List<TodayShowResultBean> download = MUtils.getDownList(true);
@@ -403,14 +457,18 @@
             }
             adapter.setList(todayShowResultBeans);
         }
-        // Scrolls back to the top after every reload.
-        scrollView.smoothScrollTo(0, 0);
-
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
         // Reloading on resume means that returning from a download or a check shows the current
         // list and sync age.
         addAdapter();
